The price-chain check only accepts tiers whose adjacent bounds match exactly, so a chain like up-to-5.0 followed by from-5.000001 is rejected. Bounds that come from decimal input or arithmetic often drift by tiny amounts like this. Callers should be able to allow a small, explicit tolerance when joining tiers. The current exact check must stay the default, and nonsensical tolerances must be refused.

Today `isUniformPriceChain` takes only the tier list. It rejects null entries and non-positive prices, then sorts by `minPrice` with null treated as lowest. It requires the first tier to have no lower bound. It walks adjacent pairs and requires `Double.compare(prev.maxPrice, curr.minPrice)` to be zero. Finally it requires the last tier to have no upper bound. The inline comment states the consequence outright: 5.0 and 5.000001 do not join. Bounds that arrive as doubles often carry exactly that kind of representation error, and there is no way for a caller to say "close enough".

The natural fit is a second overload that takes a `double tolerance`. The existing single-argument method delegates to it with 0.0. `isEligible` keeps calling the one-argument form, so eligibility stays exact. The policy provider that calls `isEligible` therefore sees no change. I prefer this to widening the comparison for everyone. Quietly accepting near-misses in eligibility would change which groups pass, and nobody asked for that. I also do not want a mutable static setting. This is a utility class of pure static checks, and a global knob would leak between callers.

To keep the default path byte-for-byte equivalent, the loop still uses `Double.compare` when the tolerance is exactly zero. That matters for odd values: `Double.compare` treats -0.0 and 0.0 as different and NaN as equal to NaN. A plain subtraction would not. For a positive tolerance I compare `Math.abs(prev.maxPrice - curr.minPrice)` against it. I write that as a negated `<=` so a NaN bound never joins, which matches how `isValidEntry` already guards its min/max comparison. The absolute difference means a tiny overlap is forgiven as readily as a tiny gap. That is intended, since either one is just drift around the same boundary. The tolerance does not touch the other rules. The first tier still needs a null min, the last still needs a null max, the non-null checks on joining bounds still apply, and each tier still needs min strictly below max.

The new overload validates its argument up front. A negative, NaN or infinite tolerance throws `IllegalArgumentException` with the offending value in the message. A negative value would reject every join, NaN would make every comparison false, and infinity would accept any pair. None of those is a meaningful request. The existing method never throws, because it always passes 0.0. The comment above the comparison has to be reworded so it says the exact match applies at zero tolerance.

Take tiers [null, 5.0] and [5.000001, null], both with a positive price. Today the one-argument call returns false because the joining bounds compare unequal, and it still does. The two-argument call with tolerance 1e-4 returns true, while with tolerance 1e-7 it returns false. The pair [null, 5.0] and [7.0, null] with tolerance 1e-4 stays false. Tests should pin down these cases, plus exact-match equivalence at zero, rejection of a NaN bound under a positive tolerance, and the exception for a -1.0 tolerance.

@@ -32,6 +32,19 @@
      * Check if bid list has uniform price chain (continuous, no gaps/overlaps)
      */
     public static boolean isUniformPriceChain(List<PriceTier> bids) {
+        return isUniformPriceChain(bids, 0.0);
+    }
+
+    /**
+     * Check if bid list has uniform price chain, letting the max of one tier and the min of the
+     * next differ by at most {@code tolerance}. A tolerance of zero requires an exact match.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public static boolean isUniformPriceChain(List<PriceTier> bids, double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+        }
         // A null or empty tier list never forms a chain.
         if (bids == null || bids.isEmpty()) {
             return false;
@@ -81,8 +94,13 @@
             if (prev.maxPrice == null || curr.minPrice == null) {
                 return false;
             }
-            // The match is exact, so 5.0 and 5.000001 do not join.
-            if (Double.compare(prev.maxPrice, curr.minPrice) != 0) {
+            // With zero tolerance the match is exact, so 5.0 and 5.000001 do not join.
+            if (tolerance == 0.0) {
+                if (Double.compare(prev.maxPrice, curr.minPrice) != 0) {
+                    return false;
+                }
+            } else if (!(Math.abs(prev.maxPrice - curr.minPrice) <= tolerance)) {
+                // Written as a negated less-or-equal so a NaN bound never joins.
                 return false;
             }
         }
